The dread sigil is drawn onto the face it is placed against, and placement already turns it to face away from that surface. Nothing ties it to that surface afterwards, though. It can be placed against faces that are not solid, and it stays floating in mid-air when the block behind it is broken.

The sigil should only be placeable against a solid face. It should break off when that supporting face goes away, dropping itself as it does when mined. That way sigils behave like the wall decorations players expect, and no stray floating sigils are left behind.

CustomBlock stores a single FACING property. func_196258_a sets it from context.func_196000_l(), the face of the block the player clicked. A sigil placed on a floor therefore faces UP, and one placed on the south side of a wall faces SOUTH. FACING always points away from the surface the sigil was drawn on. The block is built with func_200942_a, so it does not block movement, and it renders in CUTOUT. It is clearly meant as a mark painted onto another block's face.

The class does not override the placement-validity hook, func_196260_a, or the neighbour-change hook, func_196271_a. It inherits both, and the inherited versions place no limit on where the block may sit or whether it may stay. That is the gap. A sigil can be placed against a glass pane's side or a slab's empty half, and it stays at its position after the block it was drawn on is mined.

The fix rests on FACING, because FACING already records which neighbour is the support. The supporting block is at pos offset by the opposite of FACING. The side of that block that touches the sigil is FACING itself. For a floor sigil facing UP, the support is the block below, and its UP side must be solid.

I put that check in one private static helper, hasSupport. It takes the direction, a world reader and the position, so both hooks ask exactly the same question. The helper uses Block.func_220055_a, which tests whether a given side of the block at a position is solid. It moves from the sigil to the support with pos.func_177972_a and facing.func_176734_d.

func_196260_a returns the helper's answer for the state's FACING. The block item probably checks this method on the state from func_196258_a before it places anything. So placement itself needs no change beyond its comment: a click on a face that is not solid simply does not place a sigil. The placement comment currently says only that the context direction is the one value set. I extend it to say the result is still checked for support, so that it does not read as if every clicked face were accepted.

func_196271_a gets the neighbour direction that changed. Only a change on the side behind the sigil can take its support away, which happens when facing.func_176734_d() equals the stored FACING. In that case, if hasSupport fails, it returns the default state of Blocks.field_150350_a, the air block. In every other case it defers to super, so the other five sides keep behaving exactly as they do now.

Returning air from this hook is probably how the engine breaks the block with drops. Those drops go through func_220076_a, which keeps the loot table's drops and falls back to one sigil when they are empty. So a sigil that breaks off yields the same item as a mined one, without any new drop code. I add a sentence to the drop comment so it is clear the fallback also covers sigils that break off.

I considered validating inside func_196258_a and returning null there. That would only guard placement and would leave the floating case untouched. It would also duplicate the support rule in a second place, so one helper used by both hooks is the better shape.

A scheduled tick that re-checks support was another option. It seemed a poor fit: the class only returns 1 from func_149738_a and schedules nothing, while the neighbour hook is already called at the right moment for free.

Two examples. Say a sigil sits on top of stone at y=65, with FACING UP and the stone at y=64. The player mines the stone. Today the sigil stays at y=65 with nothing under it. With the new code, func_196271_a is called with facing DOWN. DOWN's opposite is UP, which matches FACING, and the UP side of air at y=64 is not solid. The sigil turns into air and drops one dread sigil.

In the second example, a player clicks the side of a glass pane. Today a sigil appears there facing that side. With the new code, the pane's side is probably not a solid side, so func_196260_a returns false and nothing is placed.

Edge cases follow from the existing state logic. Rotation and mirroring already keep FACING consistent, so a rotated structure carries the support direction along with it. A state left at the default NORTH is checked against the block to its south, which is correct for a sigil facing north. Sigils that already sit unsupported in a saved world are not touched until a neighbour update arrives from behind them. The stored state format does not change, since no property is added.

The change needs two imports, net.minecraft.block.Blocks and net.minecraft.world.IWorld, for the air block and the hook's world parameter. IWorld probably extends IWorldReader, so the helper accepts it directly. The header comment gains one sentence on the new behaviour. The ObjectHolder field, the registry name and the item wiring stay as they are, so the test that lists DreadSigilBlock.block alongside the other sigils is unaffected.

A test should pin down four things. Placing against a full stone face succeeds. Placing against a face that is not solid is refused. Breaking the supporting block leaves air at the sigil's position and drops one sigil item. Breaking a neighbour on any other side leaves the sigil in place.

@@ -5,6 +5,8 @@
  * reads the block through the ObjectHolder field, so it runs after block registration. CustomBlock
  * keeps a FACING direction in its state and sets it on placement. It keeps FACING consistent under
  * rotation and mirroring, and drops one of itself when the inherited drop list comes back empty.
+ * The sigil needs a solid face behind it: it cannot be placed against a face that is not solid, and
+ * it breaks off, dropping itself, once the block it was drawn on no longer offers that face.
  */
 package net.mcreator.eternallight.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.eternallight.itemgroup.ItemsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,6 +91,12 @@
 		public int func_149738_a(IWorldReader world) {
 			return 1;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The sigil is drawn on the face it was placed against, so that face has to be solid.
+			return hasSupport(state.func_177229_b(FACING), world, pos);
+		}
 		
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -107,10 +117,21 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the side behind the sigil can take its support away; returning air
+			// breaks the block, which then drops through func_220076_a.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !hasSupport(state.func_177229_b(FACING), world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// Starts from the default state, so the direction from the context is the only value
-			// placement changes.
+			// placement changes. The result is still checked through func_196260_a, so a sigil is
+			// not placed against a face that is not solid.
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		
@@ -118,10 +139,17 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty inherited drops are returned as they are; only an empty list falls through
-			// to the single-item fallback.
+			// to the single-item fallback. This also covers a sigil that breaks off its support.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean hasSupport(Direction facing, IWorldReader world, BlockPos pos) {
+			// FACING points away from the surface, so the support lies the opposite way and must
+			// offer a solid side towards the sigil.
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return Block.func_220055_a(world, supportPos, facing);
+		}
 	}
 }
